The tabs on the content circle screen assume both pages always load and that only a tap changes the page. If the article list cannot be obtained, the Q&A list sits in front under a selected article tab, and the Q&A tab leads nowhere new. Swiping, or being sent back to the first page by an education event, also never tells the rest of the app which page is showing. Tabs should always match the pages that exist, with a tab hidden when its page is missing. Every page change should be announced, including Q&A being in front from the start. Taps must keep announcing as today.

The screen has two notions of what is in front, and they agree only in the best case. The tap handlers and the page listener treat pager position 0 as articles and position 1 as Q&A. The code that fills `mFragmentList`, however, leaves out any route that resolves to null, so a position is only a reliable name for a page when both routes resolve.

Take the case where `/fragment/Article` gives null and `/fragment/QandA` gives a fragment. The list then holds one page, Q&A, at position 0. The setup ends with `artLayout.setSelected(true)`, so the article tab is lit above the Q&A list. Tapping Q&A lights the right tab, but calls `setCurrentItem(1)` on a pager with one page, which clamps to 0, so nothing moves. Tapping articles lights the article tab and posts `EventWinViewBean(false)` while Q&A stays on screen.

The second gap is the announcement. `EventWinViewBean` is posted only from the two tap handlers. The listener in `onInit` keeps the tabs in step when the user swipes, but posts nothing. So tapping to Q&A and swiping back to articles leaves the last announced value at true, although articles are in front. The `EducationBean` handler has the same hole: it moves the pager to position 0, and from Q&A that changes the page without a word to anyone who follows the event.

Both problems come from the same missing piece, which is knowing which kind of page sits at each position. I keep a small list, `mPageKinds`, filled alongside `mFragmentList`, so that a position can be turned into a page and a page into a position. `PAGE_ARTICLE` and `PAGE_QANDA` name the two kinds. The existing public fields stay as they are.

I consider padding the pager with an empty fragment whenever a route fails, since that would keep positions 0 and 1 fixed. It would leave the user with a tab that opens a blank page, which is hardly better than the present state. Hiding the tab is more honest, because it offers only what can be shown. `addPage` therefore does both halves together: it either records the fragment with its kind or sets the tab view to `GONE`.

For the announcement, the simplest idea is to add a post to the listener and leave the tap handlers alone. That would post twice on an ordinary tap, because `setCurrentItem` with a new position calls `onPageSelected` before it returns. Instead the listener becomes the one place where a real change of page is handled, through `enterPage`, which sets both tabs and posts the event. A tap that moves the pager reaches it by that route and posts once.

One tap does not move the pager: a tap on the tab that is already in front. The present handlers post in that case too, and some receiver may rely on it, so I keep it. ViewPager does not report selecting the page it already shows, which the comment in the setup also says, so `showPage` compares the wanted position with `getCurrentItem()` and calls `enterPage` directly when they are equal. Otherwise it only moves the pager.

With both pages present, `mPageKinds` is articles then Q&A. Tapping Q&A finds position 1, the current item is 0, the pager moves, and the listener selects the Q&A tab and posts true. Swiping back brings `onPageSelected(0)`, which now selects the article tab and posts false; today the same swipe only changes the tabs. The tests already expect two pages, a selected article tab at the start, and positions 1 and 0 after tapping each tab in turn, and all of that still holds.

With only Q&A present, `mPageKinds` holds just `PAGE_QANDA` and the article tab is gone. At setup nothing is reported by the pager for position 0, so the first tab still has to be marked by hand, now according to what exists. I call `enterPage(PAGE_QANDA)` there, which lights the Q&A tab and posts true. When articles are in front I only select the tab, because no event is posted at that point today and nothing about that case calls for one. With only articles present, the Q&A tab is hidden and the start is as quiet as before.

If neither route resolves, both tabs are hidden and neither is selected. The pager has no page to move to, so the listener has nothing to look up. `showPage` still returns when a page has no position; a hidden tab cannot normally be tapped, but the handlers are public methods, and without that check a position of -1 would be handed to the pager and clamped to the first page.

The `EducationBean` handler needs no new line. Position 0 is the article page whenever there is one, since articles are added first, and otherwise it is the only page left. When the call changes the page, the listener now posts; when the first page is already showing, the pager stays silent and so does the screen. Posting from inside an EventBus delivery on the main thread is safe, as EventBus queues the nested event and delivers it after the current one.

The point to watch is the receivers of `EventWinViewBean`, which will hear from swipes and from the education event for the first time. The value keeps its meaning, false for articles and true for Q&A, so they probably just become more accurate, but it still has to be checked that none of them treats the event as proof of a tap. The timing also shifts a little: on a tap that moves the pager, the event goes out during `setCurrentItem` and not after it returns, by which time `getCurrentItem()` already gives the new position.

A test should pin down the count as well as the value of the events: one true for a tap to Q&A, one false for a swipe back, one more false for a second tap on articles, and one false when an `EducationBean` arrives while Q&A is in front. A second group should make each route fail in turn and check that the tab of the missing page is `GONE`, that the other tab is selected, and that true is posted at the start only when Q&A leads.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages in a ViewPager, an article list and a Q&A list obtained from ARouter paths, with
- * two tab views whose selected state follows the current page. Tapping a tab selects it, moves the
- * pager and posts an EventWinViewBean, false for articles and true for Q&A. Swipes update the tabs
- * through a page listener. The fragment registers with EventBus in onInitView, unregisters in
- * onDestroy, and returns to the first page when an EducationBean event arrives.
+ * two tab views whose selected state follows the current page. A tab whose page cannot be obtained
+ * is hidden. Every change of page, by tap, swipe or event, posts an EventWinViewBean, false for
+ * articles and true for Q&A; a tap on the tab already in front posts it again. The fragment
+ * registers with EventBus in onInitView, unregisters in onDestroy, and returns to the first page
+ * when an EducationBean event arrives.
  */
 package com.ixbero.modulementor.ui.fragment.contentcircle;
 
@@ -42,6 +43,11 @@
     public FragmentManager mFragmentManager;
     public ViewPagerFragmentAdapter adapter;
 
+    // mPageKinds holds the kind of page at each pager position, in step with mFragmentList.
+    private static final int PAGE_ARTICLE = 0;
+    private static final int PAGE_QANDA = 1;
+    private final List<Integer> mPageKinds = new ArrayList<>();
+
     @BindView(ViewIds.art_layout)
     public View artLayout;
     @BindView(ViewIds.QandA_layout)
@@ -49,19 +55,12 @@
 
     @OnClick(ViewIds.art_layout)
     public void artOnClick(){
-        qandALayout.setSelected(false);
-        artLayout.setSelected(true);
-        mViewPager.setCurrentItem(0);
-        EventBus.getDefault().post(new EventWinViewBean(false));
-
+        showPage(PAGE_ARTICLE);
     }
 
     @OnClick(ViewIds.QandA_layout)
     public void qandaOnClick(){
-        qandALayout.setSelected(true);
-        artLayout.setSelected(false);
-        mViewPager.setCurrentItem(1);
-        EventBus.getDefault().post(new EventWinViewBean(true));
+        showPage(PAGE_QANDA);
     }
 
     @Override
@@ -80,38 +79,65 @@
 
     @Override
     public void onInit() {
-        Fragment artlist = (Fragment)ARouter.getInstance().build("/fragment/Article").navigation();
-        Fragment questionlist = (Fragment)ARouter.getInstance().build("/fragment/QandA").navigation();
-
         // A route that resolves to null is left out, so the list can hold fewer than two pages.
-        if (artlist != null){
-            mFragmentList.add(artlist);
-        }
-        if (questionlist != null){
-            mFragmentList.add(questionlist);
-        }
+        addPage(PAGE_ARTICLE, "/fragment/Article", artLayout);
+        addPage(PAGE_QANDA, "/fragment/QandA", qandALayout);
         //适配fragment
         adapter = new ViewPagerFragmentAdapter(mFragmentManager,mFragmentList);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tabs in step on swipes: position 1 selects Q&A and clears articles.
-                artLayout.setSelected(position == 0);
-                qandALayout.setSelected(position == 1);
+                // Runs for taps, swipes and the return to the first page alike.
+                enterPage(mPageKinds.get(position));
             }
         });
         mViewPager.setCurrentItem(0);
         // ViewPager does not report selecting the page it already shows, so the first tab is
-        // marked by hand.
-        artLayout.setSelected(true);
-
+        // marked by hand. Only Q&A in front is announced at this point.
+        if (mPageKinds.contains(PAGE_ARTICLE)){
+            artLayout.setSelected(true);
+        } else if (mPageKinds.contains(PAGE_QANDA)){
+            enterPage(PAGE_QANDA);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Adds the page behind a route, or hides its tab when the route resolves to null.
+    private void addPage(int page, String path, View tab) {
+        Fragment fragment = (Fragment)ARouter.getInstance().build(path).navigation();
+        if (fragment == null){
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        mFragmentList.add(fragment);
+        mPageKinds.add(page);
+    }
+
+    // Answers a tap on a tab.
+    private void showPage(int page) {
+        int position = mPageKinds.indexOf(page);
+        if (position < 0){
+            return;
+        }
+        if (position == mViewPager.getCurrentItem()){
+            // The pager reports no change here, but every tap is announced.
+            enterPage(page);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    // Selects the tab of the page now in front and posts which page that is.
+    private void enterPage(int page) {
+        artLayout.setSelected(page == PAGE_ARTICLE);
+        qandALayout.setSelected(page == PAGE_QANDA);
+        EventBus.getDefault().post(new EventWinViewBean(page == PAGE_QANDA));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
